In the conversation list, a message older than the day before yesterday is labelled with only month, day and time. A message from last May and one from this May can therefore show exactly the same text, and a message from four days ago makes the reader work out the weekday.

Messages from the six days before today should read as a weekday plus the time, like "周三09:05", while "昨天" and "前天" stay as they are. Anything earlier in the current year keeps today's month-day form, and anything from a previous year should also show its year.

The method behind the conversation list label is formatToHanRemind, which sorts a timestamp into progressively older groups. The last tests in that chain compare it with beforeYesterdayStart and answer "前天" plus the time. Whatever falls through goes to getDateFormatToString, whose own comment says it writes month-day and time with no year. So there is one undivided group for everything past the day before yesterday, whether the message is three days old or three years old.

Two different weaknesses come out of that one fallback. The serious one is ambiguity: with no year in the text, two messages exactly a year apart get the same label, and nothing tells the reader which is recent. The milder one is that a message from earlier this week is shown as a bare date, though a weekday is what people usually think in at that distance. Both belong to the same place, so I treat them together.

Take the current time as Friday 2024-05-17 14:30:15. A message sent on Monday 2024-05-13 at 09:05 is labelled "05-13 09:05" now, and one sent on 2023-05-13 at 09:05 is also labelled "05-13 09:05". With the new branches the first becomes "周一09:05" and the second becomes "2023-05-13 09:05". A message from 2024-04-02 at 09:05 keeps "04-02 09:05", because it is in the current year and too old for a weekday.

The window for weekday names has to stop at six days. Going back seven days lands on the same weekday as today, so "周五" on a Friday could mean either today or last week. I keep that number in REMIND_WEEK_DAYS with the reason beside it, since someone may be tempted to round it up to a full week. Because "昨天" and "前天" are tested first, the weekday label in practice covers the third to the sixth day back, and those two existing labels win where they overlap.

For the boundary I subtract whole 24-hour days from todayStart, which is the value the method already has in hand. I could compute calendar days for the new branch alone, but then the new group and the "前天" group might disagree at their shared edge. With the same starting point and the same day length the groups meet without a gap: whatever fails the beforeYesterdayStart test is the first candidate for the weekday window. In a time zone that changes its clocks, the weekday cut-off can sit an hour off midnight, and I accept that for a display label.

The weekday text itself comes from the timestamp's own calendar and not from a count of days since the boundary. That matters when a message sits right at the edge of a group: even if it lands one group further than expected, the name shown is still the true weekday of the message. The dayNames array already holds the names from "周日" to "周六", Sunday first, which matches Calendar.DAY_OF_WEEK running from 1 for Sunday, so the index is simply that field minus one.

dayNames is public and can be reassigned, so the order of its entries now matters to this label. I note on the array that Sunday must stay in the first position. I do not make it final, because other code may set it, and a label improvement is a poor reason to take that away.

For the year I compare calendar years, not an elapsed span such as 365 days. Elapsed time would leave last December without a year when read in January, which is exactly when the reader is most likely to be unsure. Comparing Calendar.YEAR of the message with that of curr gives a rule people can predict: no year means this year. I pass curr in, so the check uses the same moment that the method captures at its start and cannot slip across midnight on New Year's Eve between two clock reads.

The order of the two checks is deliberate. With the current time at Wednesday 2024-01-03, a message from Saturday 2023-12-30 at 21:00 is four days old and reads "周六21:00", although its year differs; the weekday is unambiguous there, so a year adds nothing. A message from 2023-12-27 at 21:00 is outside the window and in another year, so it reads "2023-12-27 21:00", where the present code gives "12-27 21:00".

I change formatToHanRemind itself and do not add a second method beside it. ConversationListAdapter puts the result straight into its create-time text, and that is the screen that needs the better label, so a separate variant would leave the list as it is until someone switched it over. The signature stays the same and the caller needs no change. The label with a year is 16 characters against 11 today, so whether that text view has room for it still has to be checked.

I leave getDateFormatToString producing what it produces, since it is public and may have other callers who want the short form. Only its comment needs attention, because it claims the method serves everything older than the day before yesterday. The comment in getDateToStringHour also names just the two existing prefixes, and the class description treats each relative method as using a single kind of comparison. All three would be wrong or incomplete afterwards, so they are brought in line.

A test should pin each group from both sides, with timestamps built relative to the current time because the method reads the clock itself. Noon three days ago and noon six days ago should start with the matching weekday name, and noon seven days ago should contain a date instead. A timestamp 400 days back is always in an earlier year, so it should start with that year. The month-day form needs a date in the current year that is at least seven days old, so that case has to be skipped in the first week of January. Yesterday and the day before should still give "昨天" and "前天".

@@ -5,8 +5,9 @@
  * no state. IsToday and IsYesterday instead parse through a per-thread "yyyy-MM-dd" formatter from
  * getDateFormat. The parsing helpers fall back to the current time on failure rather than
  * throwing, while IsToday and IsYesterday pass ParseException to the caller. Relative labels
- * compare calendar fields, distances from local midnight, or elapsed milliseconds, depending on
- * the method, so one input can be labelled differently by different methods.
+ * compare calendar fields, distances from local midnight, or elapsed milliseconds, and
+ * formatToHanRemind combines the first two, so one input can be labelled differently by different
+ * methods.
  */
 package cn.sellario.base.utils;
 
@@ -30,7 +31,8 @@
 public class DateUtil {
 
 	/**
-	 * 星期名称
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1
+	 * getDayName 按此顺序取值，周日必须在第一位
 	 */
 	public static String[] dayNames = new String[] {"周日", "周一", "周二", "周三",
 			"周四", "周五", "周六" };
@@ -250,8 +252,8 @@
 	public static String getDateFormatToString(long milSecond) {
 
 		Date date = new Date(milSecond);
-		// Month-day and time with no year; formatToHanRemind uses this for anything older than the
-		// day before yesterday.
+		// Month-day and time with no year; formatToHanRemind uses this only for times in the
+		// current year that are too old for a weekday label.
 		DateFormat format = new SimpleDateFormat(HOUR_MINUTE_FORMAT_);
 		return format.format(date);
 	}
@@ -371,7 +373,8 @@
 	public static String getDateToStringHour(long milSecond) {
 
 		Date date = new Date(milSecond);
-		// Zero-padded 24-hour time, used after "昨天" and "前天" in formatToHanRemind.
+		// Zero-padded 24-hour time, used after "昨天", "前天" and the weekday names in
+		// formatToHanRemind.
 		DateFormat format = new SimpleDateFormat(HOUR);
 		return format.format(date);
 	}
@@ -386,6 +389,35 @@
 		Date date = new Date(milSecond);
 		DateFormat format = new SimpleDateFormat(MONTH_DAY);
 		return format.format(date);
+	}
+
+
+	/**
+	 * 获取时间戳对应的星期名称，如"周三"
+	 *
+	 * @param milSecond
+	 * @return
+	 */
+	private static String getDayName(long milSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milSecond);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and dayNames starts with Sunday.
+		return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 判断两个时间戳是否在同一年
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar firstDate = Calendar.getInstance();
+		firstDate.setTimeInMillis(first);
+		Calendar secondDate = Calendar.getInstance();
+		secondDate.setTimeInMillis(second);
+		return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
 	}
 
 
@@ -459,6 +491,16 @@
 
 
 	/**
+	 * How many days before today formatToHanRemind labels without a date. Six is the most that
+	 * works, since the seventh day back has the same weekday name as today.
+	 */
+	private static final int REMIND_WEEK_DAYS = 6;
+
+	/**
+	 * 会话列表的时间描述
+	 * 今天 9:05，昨天09:05，前天09:05，六天内 周三09:05，
+	 * 今年 03-08 09:05，往年 2019-03-08 09:05
+	 *
 	 * @param milSecond
 	 * @return
 	 */
@@ -493,7 +535,19 @@
 		if (milSecond >= beforeYesterdayStart) {
 			return "前天"+getDateToStringHour(milSecond);
 		}
-		return getDateFormatToString(milSecond);
+		// 6 天
+		long weekStart = todayStart - REMIND_WEEK_DAYS * (1000L * 60 * 60 * 24);
+		// The name comes from the timestamp's own calendar day, so it is right even for a time
+		// that sits on the edge between two groups.
+		if (milSecond >= weekStart) {
+			return getDayName(milSecond)+getDateToStringHour(milSecond);
+		}
+		// 今年
+		if (isSameYear(milSecond, curr)) {
+			return getDateFormatToString(milSecond);
+		}
+		// Earlier years need the year to be unambiguous, so they get "yyyy-MM-dd HH:mm".
+		return getDateToStrings(milSecond);
 	}
 
 
